Setting an enumeration, bound or range on a value domain bundle definition also throws away every unrelated property the caller had already put on it. Only the earlier domain values should be replaced. Other named properties must keep their names and values, so data is not silently lost.

Every public setter ends in setValues, which writes the domain type attribute, calls removePropertyDefinitions and then adds one definition named ValueDomain.CLASS_NAME. The comment above the removal says it is there so that only one values definition exists. The call itself takes no name, though, and clears the whole set. Any other property on the bundle goes with the old values, and nothing tells the caller. A setter applied to a freshly constructed definition, as the XML parser does, has little to lose. The metadata script code calls setEnumeratedValues on a definition it has looked up by tag, and that one may well carry other properties already.

Suppose a definition holds a property LABEL with the value "size" and a values definition with [1, 5], and a caller sets the range 1 to 10. At present only the values definition with [1, 10] remains. With the change, LABEL with "size" remains and is followed by the values definition with [1, 10]. If the definition holds only [1, 5], both versions end with just [1, 10].

I could drop the removal and simply add the new values, but then a second setter call would probably leave two definitions under the same name, which is what the removal guards against. Removing just the one definition would be neatest, but I have only the wholesale call to work with. So I take the definitions first, clear them, and add back each one whose name differs, using the same addPropertyValue call that stores the domain values. The domain values still go in last. A bundle with no definitions may give a null array, so that counts as zero entries.

The kept properties are rebuilt from name and value, so anything else set on such a definition is probably not carried over; today it is lost altogether. I also rely on the array and its entries staying readable after the removal, which should be checked against the parent class. A test should add an unrelated property, call two different setters in a row, and check that the property survives once with its value, that exactly one values definition exists, and that it holds the second call's values. The two comments that describe the clearing need to change as well.

@@ -2,7 +2,7 @@
  * Builds the definition of a property bundle that limits values to a domain. The domain type is
  * stored as the DOMAINTYPE attribute, and the domain's values are stored as one property
  * definition named ValueDomain.CLASS_NAME. Every public setter goes through the private setValues,
- * which sets the type, clears the property definitions and adds the values, so the most recent
+ * which sets the type, replaces that one definition and keeps any others, so the most recent
  * call decides both. Enumerated setters pass their array as given. Bound setters wrap a single
  * value in a one-element array, and range setters pass min and max as a two-element array in that
  * order. getPropertyValue finds the values by the same name.
@@ -58,11 +58,20 @@
     private void setValues(int domainType, AttributeValue av) throws IfsException
     {
         // The domain type goes into an attribute, not into the property definitions, so the
-        // removal on the next line leaves it in place.
+        // removal below leaves it in place.
         setAttribute(ValueDomainPropertyBundle.DOMAINTYPE_ATTRIBUTE, AttributeValue.newAttributeValue(domainType));
         // Removes earlier values so that only one values definition exists, and getPropertyValue
-        // cannot return a stale first match.
+        // cannot return a stale first match. The removal clears every definition, so those with
+        // other names are added back.
+        PropertyDefinition[] defs = getPropertyDefinitions();
+        int len = (defs == null) ? 0 : defs.length;
         removePropertyDefinitions();
+        for (int i = 0; i < len; i++)
+        {
+            String name = defs[i].getName();
+            if (!ValueDomain.CLASS_NAME.equals(name))
+                addPropertyValue(name, defs[i].getValue());
+        }
         addPropertyValue(ValueDomain.CLASS_NAME, av);
     }
 
